XxHash32 looks like a checksum (reset, update, getValue) but cannot be used where a java.util.zip.Checksum is expected, such as CheckedInputStream. It also cannot take a single byte. Its reset() leaves the byte count and buffered tail in place, so a reused instance gives wrong hashes. Make it a proper Checksum.

The class already has the Checksum shape. getValue() returns the 32-bit hash widened to a long, update(byte[], int, int) takes a slice, and reset() exists. Two things block it from implementing the interface honestly. There is no update(int b), and reset() only reinitialises the four accumulators. totalLength and bufferPos keep their old values, so reset does not return the object to its initial state. Take a hasher that has consumed 20 bytes and is then reset. Today it still has totalLength 20 and bufferPos 4. Its getValue() therefore takes the rotate-and-sum branch and mixes in the four stale tail bytes. A fresh instance takes the accumulators[2] + 0x165667B1 branch with no tail bytes. After the change both give the same value.

I want to declare implements Checksum rather than write an adapter class. The method names and signatures already match, so only update(int) is missing. reset() stays final, which still satisfies the interface. The single-byte update writes the low eight bits into buffer at bufferPos and bumps totalLength. When the buffer reaches buffer.length it calls processStripe(buffer, 0), which already sets bufferPos back to 0. That keeps the invariant the bulk update relies on: bufferPos is always below 16 between calls. So mixing single-byte and slice updates is safe. For example, update('a') leaves totalLength 1, bufferPos 1 and buffer[0] 0x61, exactly what update(new byte[]{'a'}, 0, 1) leaves.

reset() must also zero totalLength and bufferPos. The constructor calls reset() with both fields still at 0, so new instances behave as before. Only reuse after reset changes, and that is the point. The buffer contents need not be cleared, because getValue only reads below bufferPos.

A test should check three things. Feeding 17 or more bytes one at a time through update(int) must match one slice update of the same bytes. That crosses a stripe boundary. Interleaving single bytes with slices must give the same result. And reset() followed by new input must equal a fresh instance with the same seed. A CheckedInputStream wrapping a stream should also report the same value as a direct update.

@@ -1,9 +1,11 @@
 package unnamed;
+
+import java.util.zip.Checksum;
 
 /**
  * An implementation of the xxHash32 fast hashing algorithm.
  */
-public class XxHash32 {
+public class XxHash32 implements Checksum {
     public final int[] accumulators = new int[4];
     public final byte[] buffer = new byte[16];
     public final int seed;
@@ -48,6 +50,20 @@
         accumulators[1] = seed + 0x85EBCA77;
         accumulators[2] = seed;
         accumulators[3] = seed - 0x9E3779B1;
+        totalLength = 0;
+        bufferPos = 0;
+    }
+
+    /**
+     * Updates the hash with the low eight bits of {@code b}.
+     */
+    @Override
+    public void update(int b) {
+        buffer[bufferPos++] = (byte) b;
+        totalLength++;
+        if (bufferPos == buffer.length) {
+            processStripe(buffer, 0);
+        }
     }
 
     public final void processStripe(byte[] in, int pos) {
